The gift count travels as a string, so any code that needs it as a number has to parse it itself. A null, empty or non-numeric count then throws. Gift messages should expose their count as a usable positive number, with a missing or bad count read as one gift.

Today giftNum is a plain String field. It defaults to "1", but obtain and the byte-array and Parcel constructors overwrite that default, including with null. The only accessor is getGiftNum, which returns the raw string. The animation code turns that string into a number with Integer.parseInt(content.getGiftNum()). That call throws NumberFormatException for null, "", "abc" or " 5 ". A count that arrives over the wire or from a peer with a different client can be any of these except null, because the decoder stores whatever optString yields.

I want the message class itself to own the number: a getGiftCount that returns an int. I am not changing the type of giftNum or the JSON key, because the stored and encoded format must stay a string that other clients and saved messages rely on. getGiftNum also stays as it is, since the provider displays the raw string next to the unit. A shared DEFAULT_GIFT_COUNT constant keeps the fallback in step with the field's "1" default, and I update the field comment so it mentions that the numeric accessor reads a missing value as that default.

For edge cases, TextUtils.isEmpty covers null and "", and both return 1. I trim before parsing, so " 5 " gives 5. Zero or a negative value also falls back to 1, because a gift animation or total with no gifts makes no sense. A value that does not parse, such as "abc" or one beyond int range, logs a warning under the existing TAG and returns 1. Nothing in encode, the decoders or the parcel code changes.

Some examples. With giftNum "3", the caller's parseInt gives 3 today and getGiftCount gives 3. With giftNum null, parseInt throws today, while getGiftCount returns 1. With "0", today the caller gets 0; getGiftCount returns 1. A test should pin down "3", null, "", " 5 ", "0", "-2" and "abc". The animation caller can probably switch to getGiftCount afterwards.

@@ -37,8 +37,13 @@
     private String giftUrl;
     private String unit;
     /**
+     * Count that getGiftCount falls back to when giftNum is missing or not a positive number.
+     */
+    private static final int DEFAULT_GIFT_COUNT = 1;
+    /**
      * Defaults to "1" so that a message built without a count still encodes one. obtain and the
-     * decoders overwrite this default, including with null.
+     * decoders overwrite this default, including with null. getGiftCount still reads such a
+     * value as DEFAULT_GIFT_COUNT.
      */
     private String giftNum = "1";
     protected String extra;
@@ -240,6 +245,23 @@
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
     }
+
+    /**
+     * Returns giftNum as a positive number. A null, empty, non-numeric or non-positive giftNum
+     * gives DEFAULT_GIFT_COUNT. Surrounding whitespace is ignored.
+     */
+    public int getGiftCount() {
+        if (TextUtils.isEmpty(giftNum)) {
+            return DEFAULT_GIFT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(giftNum.trim());
+            return count > 0 ? count : DEFAULT_GIFT_COUNT;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid giftNum " + giftNum);
+            return DEFAULT_GIFT_COUNT;
+        }
+    }
     public String getExtra() {
         return extra;
     }
